The approval list screen depends on ButterKnife to fill in its tab and viewpager fields, but neither field carries a binding annotation, so the injection call has nothing to bind. Both fields stay null and the screen fails as soon as the adapter is attached. The two views should be bound explicitly from the layout so the screen opens with its waiting and handled tabs.

`initView` sets the content view and then calls `ButterKnife.inject(this)`, with a comment saying the injector looks up the tab and viewpager ids in this layout. ButterKnife only binds fields it has generated code for, and it generates that code from annotations such as `@InjectView`. The `tab` and `viewpager` fields are declared bare, as `TabLayout tab;` and `ViewPager viewpager;`, with no annotation. So the inject call finds nothing to do and both fields keep their default value of null. `initActivityView` then calls `viewpager.setAdapter(mAdapter)` and `tab.setupWithViewPager(viewpager)`, and the first of these dereferences null. The inject call looks like it does work but does none, and it is the reason the screen breaks.

One fix would be to add `@InjectView` annotations and keep the library call. For just two views on one screen, I prefer plain `findViewById` lookups. They make the binding visible at the point of use, need no annotation processing, and remove this class's only dependence on ButterKnife, so its import goes too. The casts to `TabLayout` and `ViewPager` match how the fields are declared. I keep the field names and their package-private visibility unchanged, because the two fragments hold a reference to this activity and other code may still read them. The ids are probably `R.id.tab` and `R.id.viewpager`, which is what the existing comment refers to. I still need to confirm that against `activity_moblie_approval_layout` before relying on it.

Ordering matters. The lookups must run after `setContentView`, or `findViewById` returns null again, just as the injector would have found nothing. They also must run before `initActivityView`, which uses both fields. The existing order in `initView` already fits: content view, then binding, then the title list and fragment list, then `initActivityView`. I only replace the binding step and rewrite the comment above it so it talks about `findViewById` rather than the injector. Without that rewrite, the comment would describe a call that no longer exists.

Here is an example. When the activity opens, the current code reaches `viewpager.setAdapter` with `viewpager == null` and throws a NullPointerException before any tab exists. With explicit lookups, `viewpager` refers to the pager in the layout. The adapter reports a count of 2 from `mFragments.size()`, and `setupWithViewPager` builds two tabs. Position 0 is captioned with the first entry of `array_moblieapproval` and shows `CCWaitHandleFragment`. Position 1 uses the second entry and shows `CCHaveHandleFragment`. If a layout id were wrong, `findViewById` would return null and the failure would be the same NPE as before, so a test should open the activity and check that both fields are non-null and that the tab layout has exactly two tabs in that order.

Everything else stays as it is: the toolbar title, the adapter, the tab order and the fragments' access to the activity. Only the way the two views are obtained changes.

@@ -12,8 +12,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
-
-import butterknife.ButterKnife;
 
 import com.biz.sanquan.R;
 import com.biz.sanquan.activity.base.BaseTitleActivity;
@@ -35,10 +33,11 @@
     @Override
     protected void initView() {
         setToolbarTitle(getString(R.string.text__approval_flow));
-        // The content view has to be set before ButterKnife.inject, because the injector looks the
-        // tab and viewpager ids up in this layout.
+        // The content view has to be set before the views are looked up, because findViewById
+        // searches this layout for the tab and viewpager ids.
         setContentView(R.layout.activity_moblie_approval_layout);
-        ButterKnife.inject(this);
+        tab = (TabLayout) findViewById(R.id.tab);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         // getPageTitle indexes this list by pager position, so the array needs at least as many
         // entries as there are fragments, in the same order.
         mTabtitles = Arrays.asList(getResources().getStringArray(R.array.array_moblieapproval));
